When text-to-speech conversion fails, the listener gets one of two fixed messages. Every failed request yields "Error occurred while making request", whatever the cause. A reply missing a field yields "Error parsing response". The user cannot tell a timeout from no network, or a server-side rejection from an unreadable reply. Whatever the server said about the rejection is thrown away.

The error passed to `onError` should name the actual cause: a timeout, no connection, an unreadable reply, or an HTTP error status with the server's own explanation, and which field a reply lacked. The success path stays as it is.

Today `convertTextToSpeech` queues a `JsonObjectRequest` and hands Volley two callbacks. Any `VolleyError` goes to `onErrorResponse`, which logs the error and calls `listener.onError("Error occurred while making request")`. The comment above that call already admits the problem: network failures, timeouts and HTTP error statuses all end in one generic message, and the details are only logged. On the success side, a reply without "text" or "path" makes `getString` throw a `JSONException`, and the listener gets "Error parsing response" with no hint of what was missing.

The root cause is that the `VolleyError` is flattened to a string before anyone looks at it. Volley already classifies failures by subclass. `TimeoutError` is raised when the request exceeds its timeout. `NoConnectionError` is raised when no connection can be opened. `ParseError` comes from `JsonObjectRequest` when the reply body is not valid JSON. When the server actually answered, `error.networkResponse` carries the HTTP status code and the raw body bytes. A TTS server that rejects a language code or an over-long text probably says why in that body. At present that text reaches neither the listener nor logcat.

I will replace the fixed string with a private helper that inspects the error and builds a message. The order of checks matters. `TimeoutError` and `NoConnectionError` come first, because neither has a useful `networkResponse`. `ParseError` comes next, because `JsonObjectRequest` creates it from a parse exception and leaves `networkResponse` null. After that, if `networkResponse` is null, the message falls back to the old "Error occurred while making request", so unknown cases read exactly as before. Otherwise the message becomes "Server returned HTTP " plus the status code, with an excerpt of the body appended when there is one.

For the body I decode the bytes as UTF-8 and trim them. If the result parses as a JSON object, I prefer an "error" field and then a "message" field. Those are the conventional places for a server to explain a rejection. This only reads the reply and asks nothing new of the server. If neither field is present, or the body is not JSON at all (for example an HTML error page from a proxy), I fall back to the raw text. A long HTML page would be useless as a toast or dialog, so I cap the excerpt at a fixed length and mark truncation with "...". An empty or absent body adds nothing, and the message is just the status line.

I could have exposed the raw `VolleyError` to the listener instead, through a new interface method or an overload of `onError`. That would force every implementation of `TextToSpeechResponseListener` to change, and MainActivity implements it anonymously. Keeping `onError(String)` and only making the string richer keeps the interface compatible. Callers that pass `this`, a text, a language and 50, 50, 50 compile and behave the same; they just receive more useful text. Mapping status codes to hand-written phrases would guess at the server's semantics. Quoting the server's own words is more honest.

For the parsing failure on a successful reply, I append the `JSONException` message to "Error parsing response". On Android that message probably reads like "No value for path", which names the missing field without extra code. The comment above the two `getString` calls has to say this, since it currently quotes the bare message. The check of "text" stays, as does the rule that a reply without "text" or "path" ends in `onError`. Only the wording changes.

New imports are needed for `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError` from Volley, and for `StandardCharsets` from the standard library to decode the body. A private constant holds the excerpt limit. The `Log.e` call keeps logging the full error as before, so nothing diagnostic is lost from logcat.

Some worked cases. Suppose the server answers HTTP 500 with {"error":"Unsupported language code"}. Today the listener sees "Error occurred while making request". With the new lines it sees "Server returned HTTP 500: Unsupported language code". Suppose the server answers 200 with {"text":"hello"} and no path. Today that is "Error parsing response". Afterwards it is "Error parsing response: " followed by the exception text, probably "No value for path". A request that runs past Volley's timeout turns from the generic line into "Request timed out". A 502 with an empty body gives just "Server returned HTTP 502".

Edge cases worth pinning in tests: a `networkResponse` whose `data` is null or zero-length, which must not throw and must yield only the status line; a body longer than the cap, which must be cut to exactly the cap plus "..."; a JSON body with both "error" and "message", where "error" wins; a JSON body with neither, which falls back to the raw trimmed text; and a `VolleyError` with no subclass and no response, which must still produce the original generic string. The success path should be checked unchanged: a reply with both "text" and "path" still calls `onSuccess` with the path. Every listener call still happens inside a Volley callback, so the class comment about results arriving later stays true.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -20,9 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class TextToSpeechService {
     private static final String TAG = "TextToSpeechService";
     private static final String SERVER_URL = Config.SERVER_URL;
+    /**
+     * Longest excerpt of a server error body that is passed on to the listener.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     /**
      * Shared by all calls and created lazily from the context of the first caller.
      */
@@ -67,26 +77,82 @@
                             // The response must carry a "text" field
                             response.getString("text");
                             // A reply lacking "text" or "path" throws here, which turns a
-                            // successful HTTP response into onError("Error parsing response").
+                            // successful HTTP response into onError("Error parsing response: ...")
+                            // with the exception text naming what was missing.
                             String path = response.getString("path");
                             Log.d(TAG, ""+path);
                             listener.onSuccess(path);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onError("Error parsing response");
+                            listener.onError("Error parsing response: " + e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures, timeouts and HTTP error statuses all end here with one
-                        // generic message; the details are only logged.
+                        // Network failures, timeouts and HTTP error statuses all end here; the
+                        // listener gets a message naming the cause and any reason the server gave.
                         Log.e(TAG, "Error occurred while making request: " + error);
-                        listener.onError("Error occurred while making request");
+                        listener.onError(describeError(error));
                     }
                 });
 
         requestQueue.add(request);
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on: timeouts, missing connectivity,
+     * unreadable replies and HTTP error statuses each get their own text, and the server's own
+     * explanation is appended when its reply carries one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to server";
+        }
+        if (error instanceof ParseError) {
+            return "Server reply could not be read";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Error occurred while making request";
+        }
+        String message = "Server returned HTTP " + networkResponse.statusCode;
+        String detail = extractServerMessage(networkResponse.data);
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the reason from an error body: the "error" or "message" field of a JSON body, or else
+     * the body text itself, shortened to MAX_ERROR_BODY_LENGTH characters. Returns null for an
+     * empty body.
+     */
+    private static String extractServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String body = new String(data, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String detail = json.optString("error", json.optString("message", null));
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail.trim();
+            }
+        } catch (JSONException e) {
+            // Not a JSON body; fall back to the raw text.
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
 }
